Callers that show or hide several media statuses on the report page must make one call per status, because passing the status constants combined is silently ignored. A combined value should apply to every status it contains, so report setup stays short and no option is missed.

setStatusVisible picks its check box with a switch on the whole status value, so only a value equal to one constant finds a box. The method's own comment admits it: MEDIA_STATUS_ACTIVE | MEDIA_STATUS_FULL is 0x3, c stays null and nothing happens. The constants are distinct bits, so combining them is the natural thing to try, and the silence hides the mistake.

I want to split a combined value before the switch is reached. Integer.lowestOneBit gives the lowest set bit; if that is not the whole value, the method calls itself for that bit, then for the remaining bits, and returns. Turning every case into a separate bit test would also work, but it rewrites the entire switch for the same result. The calls go through the ordinary virtual method on purpose: MediaInformationReportMediaStatusWP overrides setStatusVisible and passes its status on to super, so its override also receives each single status, which is what it probably expects. That override should still be checked for anything that does not tolerate being entered again for each part.

With 0x3 and false, the present code changes neither box. Under the new lines the lowest bit is 0x1, so the active status is handled first and the remaining 0x2 handles the full status. With 0x1 alone, the lowest bit equals the value, the split is skipped and the switch runs as it does today. Zero behaves the same way, since its lowest bit is also zero, and it still matches no status. Unknown bits inside a combination are ignored while the known ones take effect. Each step removes one bit, so the recursion always ends, even for a negative value.

The method comment and the summary at the top both describe single options only, so they have to change too. A test should pin down hiding and showing a pair, one single constant, zero, and a known bit mixed with an unknown one.

@@ -5,7 +5,7 @@
  * (display mode 0) or as a titled single column. The check box fields and mainPanel are the shared
  * state: getComponentsPanel wraps mainPanel for display, setReportTaskItem1 loads the boxes from a
  * message, getMediaStatus1 writes them back, and validateInput refuses an empty selection.
- * setStatusVisible lets callers show or hide single options after construction.
+ * setStatusVisible lets callers show or hide one or several options after construction.
  */
 package telnerex.newreports;
 
@@ -96,12 +96,22 @@
     }
 
     /**
-     * Finds the box for exactly one status constant and shows or hides it. A combined mask matches
-     * no case: for example, MEDIA_STATUS_ACTIVE | MEDIA_STATUS_FULL is 0x3, so c stays null and
-     * the call does nothing. Any other unknown value is ignored in the same way.
+     * Shows or hides the box of every status constant contained in the given value. Constants can
+     * be combined: for example, MEDIA_STATUS_ACTIVE | MEDIA_STATUS_FULL applies to both boxes.
+     * Bits that belong to no status are ignored, and so is 0.
      */
     public void setStatusVisible(int status, boolean visible)
     {
+        // A combined value is handled one status at a time, so the switch below only ever sees
+        // single bits. The calls also pass through any override in a subclass.
+        int lowestStatus = Integer.lowestOneBit(status);
+        if (status != lowestStatus)
+        {
+            setStatusVisible(lowestStatus,visible);
+            setStatusVisible(status & ~lowestStatus,visible);
+            return;
+        } //end if
+
         JCheckBox c = null;
         switch (status)
         {
